The stored app settings can only be changed one key at a time. There is no way to drop all of them at once, for example when the server's settings change shape or a saved set looks stale, and no way to ask whether any settings are stored at all before deciding to fetch them again. Clearing them today means fourteen separate writes, with a mix of old and empty values in between. I want the settings to be emptied together in one step, leaving the logged-in user and the first-time flag alone. I also want a simple way to check whether settings are present.

The session class keeps two groups of values in the "session" preferences file. One group is the user: the isLoggedin flag plus userEmail, userName, userPassword and userCode. The other is the app settings: fourteen string keys running from "ads" to "boatDelivery", each with a getter and a setter that go through the private get and put helpers. There is also isFirstTime, which sits apart from both groups. The user group has a lifecycle method, logout, which clears the flag and removes the four user keys in one editor and one apply. The settings group has no lifecycle method at all. Once a setting is written, it stays until something writes over it.

That gap matters because the settings come from a server reply and are saved piece by piece. If the app wants to discard them, the only route now is to call each setter with null. The put helper documents that null removes the key. That works, but it takes fourteen calls, each with its own editor and its own apply. The in-memory store would pass through thirteen half-cleared states on the way, and any new setting added later would have to be remembered at every such call site. Nothing in the class can answer "are there settings stored?" either. A caller would have to pick one getter and hope it stands for the rest.

So I want two things. One is an operation that removes every settings key in a single editor, the same way logout treats the user keys. The other is a query that reports whether any settings key is present. The user fields, isLoggedin and isFirstTime stay untouched by both.

The first design question is how the class knows which keys are settings. The key strings now live only inside the getter and setter bodies. I will gather them into one private static array, SETTINGS_KEYS, right under PREFS. It holds exactly the fourteen strings the getters read: "ads", "adsLink", "facebook", "twitter", "youtube", "snapChat", "instagram", "android", "ios", "phone", "travelCharge", "pdf", "tplDelivery" and "boatDelivery". I will keep the getters and setters as they are, with their inline literals, and only add a comment on the array saying it must stay in step with them. Rewriting every accessor to use constants would be a larger refactor than this feature needs. It would also add risk of a typo that silently changes a stored key, and the stored key names must not change, because saved data depends on them.

I looked at two other routes the code suggests. The editor's clear() would be one call, but it also wipes isFirstTime and the whole user group. That would log the user out and replay the first-run flow, which is exactly what must not happen. Filtering getAll() by excluding the known user and flag keys would also work. But it inverts the list: any key a future feature adds to this file would be treated as a setting by default. An explicit allow-list fails safe, because a forgotten key simply survives a clear.

The clearing method, clearSettings, takes one editor, calls remove for each entry in SETTINGS_KEYS, and applies once. This matches logout's "one editor, applied together" style and the class's rule that every write uses apply. So the in-memory values go to null at once and the disk write follows in the background. A reader calling getAds right after clearSettings gets null, with no in-between state where some settings are gone and others are not.

The query method, hasSettings, returns true as soon as prefs.contains finds any settings key, and false if none is present. I chose "any" over "all" on purpose. A partially filled set is still stored data that a caller may want to clear or refresh. A single setter call, say setPhone("x"), really does leave something behind. Requiring all fourteen would report false for a state that clearSettings would still change, and the two methods would disagree. I use contains rather than comparing get to null because that reads the question directly. Since put with null removes the key, the two give the same answer anyway.

As an example, take a session where setAds("1") and setPhone("x") have run, the user is logged in and setFirstTime(false) has been called. Today getAds gives "1" and getPhone gives "x", and no single call can reset them. With the new lines, hasSettings first gives true. After clearSettings, getAds and getPhone both give null and hasSettings gives false. isLoggedin stays true, getUserCode still returns what it had, and isFirstTime stays false. A second example is a brand-new install. No key has been written, so hasSettings gives false, and clearSettings removes nothing but still applies cleanly. Removing an absent key is harmless, so calling it twice in a row is safe.

Logout remains exactly as it is. It does not clear settings, and clearSettings does not touch the user. The two stay independent, so a caller that wants both calls both. Current callers keep working unchanged: the tests that check isLoggedin after logout, userCode after login, and isFirstTime after setFirstTime read keys that the new methods never touch.

Several comments need mending so they stay true. The file header says login and logout change only the flag and user fields. That is still correct, but it should now also say that the settings can be dropped together, without touching the user or isFirstTime. The class Javadoc should mention that the settings can be emptied on their own. The get helper's comment says it gives null for a key never written. After a clear, a key that was written also reads null, so it should say "never written or since removed". The comment on logout says the app settings stay, and I will point to where they can go. The banner above the settings accessors says logout does not touch them. It should add that clearSettings removes them as one.

A test should pin down the example above. Set two settings, log in and set a user code, call setFirstTime(false), then call clearSettings. It should then check that every settings getter returns null, that hasSettings is false, and that isLoggedin, userCode and isFirstTime are unchanged. A second case should check hasSettings is false on a fresh store and becomes true after one setter. A third should check that clearSettings on an empty store leaves hasSettings false and does not throw. A cheap guard against drift would also help: set every one of the fourteen settings, clear, and assert each getter is null. That catches a setting added to the accessors but missing from the array.

The array must not be exposed. It stays private, so callers cannot alter it, and the public surface grows by only the two methods.

@@ -2,7 +2,8 @@
  * Reads and writes the logged-in user and the app settings as strings and booleans in the
  * "session" SharedPreferences file. Every setter writes with apply, so the in-memory value changes
  * at once and the disk write follows in the background. Login and logout change only the
- * isLoggedin flag and the four user fields; the settings and isFirstTime survive logout.
+ * isLoggedin flag and the four user fields; the settings and isFirstTime survive logout. The
+ * settings can be dropped together with clearSettings, which leaves the user and isFirstTime alone.
  */
 package net.velralor.app.classes;
 
@@ -11,10 +12,20 @@
 
 /**
  * The stored session: the logged-in user and the app settings that GetSettings returns, kept in
- * SharedPreferences so that they outlive a restart.
+ * SharedPreferences so that they outlive a restart. The settings can also be emptied on their own
+ * without logging the user out.
  */
 public class SessionManager {
     private static final String PREFS = "session";
+
+    /**
+     * Every key that a setting getter below reads. Keep in step with those getters: a setting
+     * missing here survives clearSettings and is not seen by hasSettings.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            "ads", "adsLink", "facebook", "twitter", "youtube", "snapChat", "instagram",
+            "android", "ios", "phone", "travelCharge", "pdf", "tplDelivery", "boatDelivery"
+    };
     private final SharedPreferences prefs;
 
     public SessionManager(Context context) {
@@ -22,8 +33,8 @@
     }
 
     /**
-     * Gives null for a key never written, so each string getter returns null until its setter has
-     * run.
+     * Gives null for a key never written or since removed, so each string getter returns null until
+     * its setter has run, and again after logout or clearSettings removes its key.
      */
     private String get(String key) {
         return prefs.getString(key, null);
@@ -43,7 +54,7 @@
         prefs.edit().putBoolean("isLoggedin", true).apply();
     }
 
-    /** Forgets the logged-in user; the app settings stay. */
+    /** Forgets the logged-in user; the app settings stay (clearSettings drops those). */
     public void logout() {
         // All five changes go into one editor and are applied together.
         prefs.edit().putBoolean("isLoggedin", false).remove("userEmail").remove("userName")
@@ -71,7 +82,31 @@
     public void setUserCode(String value) { put("userCode", value); }
 
     /**
-     * The setting getters and setters from here down are not touched by logout.
+     * True if any setting key is stored, even if only some of them are.
+     */
+    public boolean hasSettings() {
+        for (String key : SETTINGS_KEYS) {
+            if (prefs.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every setting at once; the user fields, isLoggedin and isFirstTime stay.
+     */
+    public void clearSettings() {
+        // Like logout, all removals go into one editor and are applied together, so no reader sees
+        // some settings gone and others still there.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The setting getters and setters from here down are not touched by logout; clearSettings
+     * removes them all together.
      */
     public String getAds() { return get("ads"); }
     public void setAds(String value) { put("ads", value); }
